When an audio room has no room name, the share preview titles it after the host, but the posted moment gets an empty name. The post should carry the previewed name. If the nickname is missing too, both should stay empty. Video rooms keep posting their own name.

In inflateAudioViews, the preview title falls back to recomBeautifulNickname plus "的房间" when roomName is empty. The shareLiveToMoment call has no such fallback: it passes mShareParams?.roomName ?: "", which only turns null into an empty string. The user therefore confirms a title that the request does not contain. The cause is that the naming rule exists only in the view code, so the request cannot follow it.

I want one function that both places call. Copying the fallback into the request arguments would also work today, but the two copies could drift apart again. Reading the text back from titleView would tie the request to a view, and a video room probably shows something other than its name there. InternalDialog is a nested class that holds the fragment only as a DialogInterface.OnClickListener, so the companion object is the natural home: both classes can reach a private function in it.

The function has to look at isAudio, because the same request serves video rooms, and those must keep sending their roomName or an empty string. The nickname needs care as well. Today a null nickname would make the preview read "null的房间", which is bad enough on screen and worse in a published moment. When the nickname is empty or null, I therefore return the empty room name, so the preview title becomes blank in that case. LiveMomentShareGuideFragment calls showDialog with a context and params, and that call is not affected. It still has to be checked whether the server fills in empty names itself, although a name that matches the preview should be harmless either way.

Take an audio room with roomName "" and nickname "A". At present the preview shows "A的房间" and the request sends "". With the shared function, both use "A的房间". A video room with the same values sends "" before and after. A test should pin down those two cases, an audio room whose own name wins over the nickname, and an audio room with neither value, which gives "".

@@ -89,7 +89,7 @@
                     // it, so the callbacks only show toasts and touch none of this dialog's views.
                     NetworkManager.createService(TopicsService::class.java)
                             .shareLiveToMoment(params.scene, params.which.toString(), params.roomId, params.accessToken, params.channelId, params.recomBeautifulId, params.recomBeautifulId, params.memberType,
-                                    mShareParams?.roomName ?: "", content, "5", "false".toRequestBody("text/plain".toMediaTypeOrNull())
+                                    resolveRoomName(params), content, "5", "false".toRequestBody("text/plain".toMediaTypeOrNull())
                             ).enqueue(object : Callback2<Moment> {
                                 // A failure with no response at all always gives the generic
                                 // failure toast.
@@ -191,6 +191,18 @@
     companion object {
         private const val TAG = "LiveMomentShareDialogFragment"
         private const val KEY_PARAMS = "share_params"
+
+        /**
+         * Room name used by both the audio preview and the posted moment. An audio room without a
+         * roomName is named after its host, e.g. nickname "A" gives "A的房间"; a video room, or an
+         * audio room without a nickname either, keeps its roomName, with null turned into "".
+         */
+        private fun resolveRoomName(params: LiveShareParams): String {
+            val roomName = params.roomName ?: ""
+            if (!params.isAudio || !StringUtils.isEmpty(roomName)) return roomName
+            val nickname = params.recomBeautifulNickname
+            return if (StringUtils.isEmpty(nickname)) roomName else nickname + "的房间"
+        }
 
         @JvmStatic
         fun showMoment(context: Context?, params: LiveShareParams?): Boolean = showDialog(context, params)
@@ -330,9 +342,8 @@
                 setBackgroundResource(R.drawable.live_moment_share_audio_bg)
                 setText(R.string.live_share_audio_content)
             }
-            // An empty roomName falls back to the host's nickname plus a room suffix, e.g.
-            // nickname "A" with roomName "" gives "A的房间".
-            contentBinding.titleView.text = if (StringUtils.isEmpty(params.roomName)) params.recomBeautifulNickname + "的房间" else params.roomName
+            // Same name that onClick sends, so the preview matches what gets posted.
+            contentBinding.titleView.text = resolveRoomName(params)
             with(contentBinding.extraLabel) {
                 visibility = View.VISIBLE
             }
